When a load-more reply comes back without code 200, fails to parse, or holds no rows, the page counter stays advanced. The next load-more then skips that page for good. The counter should only move forward when a page actually delivers rows, as it already does when the request errors.

The page counter moves up in onLoadMore before the request goes out. Today it is only stepped back in two cases: when there is no network, and in onError. onSuccess is also called for replies that are failures in practice. One case is JSON that does not parse, so glodInfoBean is null. Another is a reply whose result code is not "200". A third is a 200 reply whose data is null or whose list is empty. In all of these pageIndex keeps the advanced value. Say pages 1 and 2 are on screen, so pageIndex is 2. A load-more sets it to 3. If the server answers with code "500", pageIndex stays 3 and the next pull asks for page 4, so page 3 is never fetched. If page 3 comes back empty, the same thing happens. Every further pull then climbs one page higher past the end.

I treat these replies the same way onError treats a failed request. A reply that is not a usable 200 reply steps pageIndex back, never below 1, in a new else branch. For a 200 reply, I count how many rows the page actually added. I do this by comparing provinceBeans.size() before and after the addAll, which avoids assuming the element type of getList(). If the count is zero, the counter steps back as well. With the new lines, the "500" case returns pageIndex to 2 and the retry asks for 3 again. An empty page 3 does the same, so the page is fetched once the server has it. I keep the existing addAll call as it is rather than guarding its argument, because this change is only about the counter.

Refresh is not affected. onRefresh sets pageIndex to 1, and the "greater than 1" guard leaves it there. The first load from initData also stays at 1. The views, the empty-view logic and the two finish calls after the block behave exactly as before. The comment that says they are reached whether or not the code was 200 stays true. The field comment on pageIndex says that each failure path steps it back, so I reword it to cover bad replies and empty pages too.

A test should feed a load-more a non-200 reply, an unparseable reply and an empty list, and check that the following request posts the same pageIndex again. It should also check that a non-empty page leaves the counter advanced and that a refresh keeps it at 1.

@@ -55,7 +55,8 @@
     RelativeLayout noDataView;
     /**
      * 1-based number of the page last requested. Load-more advances it before the request, and
-     * each failure path steps it back without going below 1.
+     * it is stepped back, never below 1, when the request fails, when the reply is not a usable
+     * code-200 reply, or when the page brings no rows.
      */
     private int pageIndex = 1;
     private AllQuestionAdapter adapter;
@@ -122,11 +123,19 @@
 
         ProvinceInfoBean glodInfoBean = JsonStorageUtils.fromJson(result, ProvinceInfoBean.class);
         if (glodInfoBean != null && glodInfoBean.getResultCode().equals("200")) {
+            // Rows this page contributed; a page with none must not stay counted as loaded.
+            int received = 0;
             if (glodInfoBean.getData() != null){
                 // Appends rather than replaces, so earlier pages stay; onRefresh is what clears
                 // the list.
+                int before = provinceBeans.size();
                 provinceBeans.addAll(glodInfoBean.getData().getList());
+                received = provinceBeans.size() - before;
                 adapter.notifyDataSetChanged();
+            }
+            // An empty page is asked for again on the next load-more instead of being skipped.
+            if (received == 0 && pageIndex > 1) {
+                pageIndex--;
             }
             mNoNetLayout.setVisibility(View.GONE);
             // The check uses the whole accumulated list, so an empty later page leaves earlier
@@ -138,6 +147,10 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
             }
+        } else if (pageIndex > 1) {
+            // A reply that did not parse or did not carry code 200 is a failure like onError, so
+            // the page that onLoadMore advanced is stepped back here too.
+            pageIndex--;
         }
         // Reached whether or not the code was 200 or the JSON parsed, so a bad reply does not
         // leave a spinner running.
